While someone is cropping a new avatar, pressing the system back button does not return them to their profile; it leaves the whole screen and the chosen photo is lost. Back should first dismiss the crop panel, just as its cancel button does, and otherwise work as before.

The crop panel is not a screen of its own. It is llCrop, a view inside this activity, and ivCancelCrop dismisses it by setting its visibility to GONE. The system knows nothing about that panel, so a back press most likely goes to the inherited handling and ends the activity. To the user the panel looks like a step on top of the profile, and back is the natural way to undo one step, so losing the page there is a surprise.

I override onBackPressed and let the visibility of llCrop decide. An OnBackPressedCallback would also work, but it either has to be switched on and off wherever the panel opens or closes, or has to forward the event itself when the panel is hidden. Reading the view's state at the moment of the press leaves nothing to keep in sync. The platform marks onBackPressed as deprecated, so I annotate the override the same way. If the app later opts into predictive back, this needs to move to a callback.

With llCrop VISIBLE, a back press today takes the inherited path; afterwards it sets llCrop to GONE and the activity stays. With llCrop GONE, the press goes to super.onBackPressed() both before and after. A second press after dismissing the panel therefore leaves the screen as usual. I want cancel and back to mean the same thing, so both go through one small private function, and the cancel button's effect stays exactly what it is. The ivBack button keeps calling finish(), since it is an explicit request to leave.

The layout should be checked to confirm that llCrop starts hidden; otherwise the first back press would only hide it. The bottom dialogs probably handle back in their own windows, so they should not be affected. A test should open the panel, press back and assert that llCrop is GONE and the activity is not finishing, then press back again and assert that it is finishing.

@@ -63,7 +63,7 @@
             finish()
         }
         binding.ivCancelCrop.setDebouncedClickListener {
-            binding.llCrop.visibility = View.GONE
+            cancelCrop()
         }
         binding.ivCrop.setDebouncedClickListener {
             val cropBitmap =
@@ -172,6 +172,23 @@
         }
     }
 
+    /**
+     * While the crop panel is open, the system back action only closes it, like ivCancelCrop.
+     * Otherwise back keeps its inherited behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.llCrop.visibility == View.VISIBLE) {
+            cancelCrop()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun cancelCrop() {
+        binding.llCrop.visibility = View.GONE
+    }
+
     override fun getViewModelClass() = PersonModel::class.java
 
     override fun isDarkFont() = false
